DFSTree's find and listAll both walk the tree by recursion: every level of depth costs one Java call frame. A tree that is deep rather than wide, such as a long parent-to-child chain built with add, can therefore exhaust the thread's stack and fail with a StackOverflowError, even though the tree itself fits easily in memory.

Both operations should handle trees of any depth. They must still visit nodes in the same preorder and return the same node and the same listing as today. The demo should also show a very deep tree being listed and searched.

Both public operations of this tree are thin shells around recursive helpers. find checks Root and then calls match( Root, target ). For each child, match compares the child's value and then calls match on that child before it moves on to the next sibling. listAll calls listChilds on Root. listChilds enqueues the node's value and then calls itself on each child in turn. Either way, the Java call stack holds one frame per level of the tree, and the depth of the tree bounds the depth of the recursion.

That is the weakness. add accepts any node as the parent, so nothing stops a caller from building a chain: each new node is the single child of the one before. With a few hundred thousand nodes in such a chain, or often fewer, since it depends on the thread's stack size, listChilds and match run out of stack long before the heap is under pressure. The structure is valid and small, but the two main ways of reading it break on it. The header comment even stresses that both walks recurse from Root, so the design has this limit built in.

I want to keep the exact visiting order and the exact results, and remove only the dependency on call depth. The natural way is to keep the recursion's state myself. At every level the recursive versions hold one live Iterator over a node's childVec, so I keep a Deque of those iterators, used as a stack. The top iterator belongs to the deepest node I am in. If it is exhausted, I pop it, which is the same as returning from a recursive call. Otherwise I take its next child, handle that child, and push the child's own childVec iterator, which is the same as making the recursive call.

This is better than the other common way of doing an iterative preorder walk, where nodes are pushed and their children are pushed in reverse order. childVec is only ever reached here through iterator(), so I would have to copy the children into a temporary list just to reverse them. The iterator stack avoids that. It visits siblings in childVec order, and it reaches a child's whole subtree before the next sibling, exactly as the recursion does. ArrayDeque is in java.util, the package Iterator already comes from, so only two imports are needed.

For listChilds, the given node's value is still enqueued first. Then its children's iterator is pushed, and the loop enqueues each child's value when it first pops out of an iterator, before that child's iterator goes on the stack. That is preorder. For match, the loop starts from parent's children, so parent itself is still not compared; find keeps testing Root separately, as it does today. Each child is compared when it comes out of its iterator, the method returns on the first match, and the child's iterator is pushed only when it does not match. The first match found is the same node the recursion would have returned, because the order of comparisons is identical. When the stack empties, match returns null, as it does today when no child or descendant matches.

I keep the signatures of match and listChilds as they are, both protected and with the same parameters. A subclass, for instance a tree with a different walk, probably builds on or overrides them. listAll and find do not change at all. The test helper that builds a DFSTree<Integer> from the values 0, 1, 11 and 2 gets the same listing and the same find results as before, because for any tree the sequence of values and the node chosen are the same.

Here is a concrete example of unchanged behaviour. In the demo tree, root 0 has children 1 to 5, and child i has the children i*1000 to 5000. listAll yields 0, 1, 1000, 2000, 3000, 4000, 5000, 2, 2000, and so on, both before and after. find(5000) compares 1, 1000, 2000, 3000, 4000 and then 5000, and returns the 5000 under child 1 in both versions.

Here is the case that changes. Take a chain of 100000 nodes holding 0 up to 99999, where each node is the only child of the one before. Today listChilds nests about 100000 calls deep and, with a typical default thread stack, probably throws StackOverflowError. find( 99999 ) would go through the same depth of match calls. With the iterator stack, the Deque grows to about 100000 entries on the heap. listAll returns a queue of size 100000, and find returns the node holding 99999.

Edge cases: a Root with no children gives a listing holding just Root's value, and match returns null straight away because the first iterator is already exhausted. Extra memory is one iterator per level of the current path, about the same state the frames held before, but on the heap. The code still needs Root to exist, as it does today. I do not add guards for that, since it is outside this concern. The types follow the file's existing mix of raw and generic uses. match assigns the iterators of a raw node's childVec to Iterator<MTreeNode<T>> just as the current line does, so no new kinds of unchecked conversion appear.

The comments have to follow the code. The file header should no longer say the walks recurse, but it should still say they start from Root and need createRoot first. The javadoc on match talks about recursion ending with null, and the comment in listChilds describes preorder in terms of visiting children after enqueuing. Both need rewording for the explicit stack. I also extend main after its current output. It builds a 100000-node chain with add, prints the size of its listing and the value found for 99999, and the javadoc above main mentions this. The existing demo output stays first and stays unchanged.

A test should pin down two things. First, the order of listAll, and the node find picks when a value appears more than once, must match the demo tree's known preorder, including which 5000 comes back. Second, a chain deep enough to break the recursive version must be listed completely and searched to its last node without an error.

@@ -1,10 +1,13 @@
 /*
  * A tree whose find and listAll walk nodes depth-first in preorder: each node comes before its
- * children, and a child's whole subtree finishes before its next sibling. Both recurse from Root,
- * so createRoot must run first.
+ * children, and a child's whole subtree finishes before its next sibling. Both start from Root,
+ * so createRoot must run first. The walks keep their own stack of child iterators instead of
+ * recursing, so a very deep tree cannot exhaust the thread's call stack.
  */
 package com.zaldaren.collections;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class DFSTree<T extends Comparable> 
@@ -31,21 +34,27 @@
 		}
 		
 		/**
-		 * Each child is tested, then its subtree is searched before the next sibling. A node with
-		 * no children ends the recursion with null.
+		 * Each child is tested, then its subtree is searched before the next sibling. The top of
+		 * the stack is the iterator of the deepest node being searched; an exhausted iterator is
+		 * dropped, and when none is left no descendant matched and null is returned.
 		 */
 		protected MTreeNode match( MTreeNode parent, Comparable target )
 		{
-			Iterator<MTreeNode<T>> Childs = parent.childVec.iterator();
+			Deque<Iterator<MTreeNode<T>>> pending = new ArrayDeque<Iterator<MTreeNode<T>>>();
+			pending.push( parent.childVec.iterator() );
 			
-			while( Childs.hasNext() )
+			while( !pending.isEmpty() )
 			{
+				Iterator<MTreeNode<T>> Childs = pending.peek();
+				if( !Childs.hasNext() )
+				{
+					pending.pop();
+					continue;
+				}
 				MTreeNode tmpNode = Childs.next();
 				if ( target.compareTo( tmpNode.value ) == 0 )
 					return tmpNode;
-			    MTreeNode found = match( tmpNode, target );
-			    if( found != null )
-			    	return found;
+				pending.push( tmpNode.childVec.iterator() );
 			}
 			return null;
 		}
@@ -60,19 +69,30 @@
 		
 		protected void listChilds( MTreeNode<T> node, StdQueue<T> TmpQ )
 		{
-			// Enqueuing the value before visiting the children gives preorder.
+			// Each value is enqueued when its node is first reached, before its children's
+			// iterator goes on the stack, which gives preorder.
 			TmpQ.enqueue( node.value );
 			
-			Iterator<MTreeNode<T>> childiter = node.childVec.iterator();
-			while( childiter.hasNext() )
+			Deque<Iterator<MTreeNode<T>>> pending = new ArrayDeque<Iterator<MTreeNode<T>>>();
+			pending.push( node.childVec.iterator() );
+			while( !pending.isEmpty() )
 			{
-				listChilds( childiter.next(), TmpQ );
+				Iterator<MTreeNode<T>> childiter = pending.peek();
+				if( !childiter.hasNext() )
+				{
+					pending.pop();
+					continue;
+				}
+				MTreeNode<T> child = childiter.next();
+				TmpQ.enqueue( child.value );
+				pending.push( child.childVec.iterator() );
 			}
 		}
 		
 		/**
 		 * On the demo tree, the output is 0, 1, 1000, 2000, 3000, 4000, 5000, 2, 2000 and so on.
-		 * find(5000) returns the 5000 under child 1.
+		 * find(5000) returns the 5000 under child 1. A chain of 100000 nodes is then listed and
+		 * searched to its last node, which only works because neither walk recurses.
 		 */
 		public static void main( String[] args )
 		{
@@ -97,6 +117,17 @@
 			
 			Object obj = b1.find(new Integer(5000)).value;
 			if(obj!=null) System.out.println(obj.toString());
+			
+			System.out.println("====================================");
+			
+			DFSTree deep = new DFSTree();
+			MTreeNode tail = deep.createRoot( new Integer( 0 ) );
+			for( int i=1; i<100000; i++ )
+			{
+				tail = deep.add( tail, new Integer( i ) );
+			}
+			System.out.println( deep.listAll().size() );
+			System.out.println( deep.find( new Integer( 99999 ) ).value );
 
 		}
 }
